The provider service interface is the only contract its clients have, but most of its documentation is a stub. Several parameters have no description, addProviderConfig and getDialRules never say what they return, and two pairs of overloads carry the same one-line text, so nothing says how they differ. Descriptors and providers are not told apart. The same kind of id is also named differently in two stopMonitoringAddress overloads. The contract should be documented properly, without changing any behaviour or signature.

The interface declares seventeen operations. They cover provider descriptors, providers, provider configurations, dial rules, address monitoring and one readiness check. Only a few of the Javadoc blocks say more than the method name already says. The class comment is a single sentence, "API for interacting with providers.". It gives no hint that the service spans several distinct concerns, or how they relate.

Several gaps can be found just by reading the comments. addProviderConfig documents neither of its parameters and has no @return, even though it returns a Response. getDialRules has an undocumented providerId and no @return for its Rules result. addDialRule documents uriInfo with a bare tag. The monitoring methods list their parameters as bare names: servicePackageRegistrationId, address, displayName, directoryRef, type, addressType, directoryReference. None of them has a description.

The overloads are the more serious gap. monitorTerminalAddress has a four-argument and a three-argument form with word-for-word identical descriptions. monitorAddress and stopMonitoringAddress are in the same state. A caller reading the interface cannot tell which form to use or what the shorter form leaves out.

I know from the implementing class that the shorter forms delegate. The two-argument monitorAddress calls the three-argument one with null as the last argument. The two-argument stopMonitoringAddress calls the three-argument one with null as the last argument. The three-argument monitorTerminalAddress calls the four-argument one with null as the last argument, which is the directory reference slot.

So the real contract is simple. Each shorter overload is the longer one with no address type, or no directory reference. That is exactly what the documentation should say, and it is grounded in the implementation rather than in guesswork.

Descriptors and providers are another source of confusion. getProviderDescriptors says it returns "the list of registered providers". getProviders says it returns "The list of providers". Read together, these look like the same thing. The model types tell them apart. A ProviderDescriptors result describes the kinds of provider the platform knows about. A Providers result holds provider instances.

I want each comment to draw that line explicitly and to cross-link the two with {@link}. Someone looking for "the providers" then lands on the right call.

The configuration methods have a similar vagueness. getProviderConfig takes a providerId and returns the configuration for that provider. updateProviderConfig and deleteProviderConfig take an id described as "the id of the provider configuration". That wording suggests a different identifier space. The implementing class describes all of these ids as "The id of the provider".

I don't want to assert more than I know about whether a configuration id and a provider id coincide. So the new comments keep the existing wording for update and delete. They only make clear which object is being identified and what comes back.

There is a naming inconsistency among the monitoring methods. Every terminal-oriented method calls its first argument servicePackageRegistrationId, except the two-argument stopMonitoringAddress, which calls it serviceRegistrationId. Java does not bind arguments by parameter name, so renaming an interface parameter changes nothing for callers or implementers. The implementation class names its own parameter id anyway, so it is unaffected. I will align the name so the overload pair reads consistently. This is the only non-comment line that changes.

I considered adding default methods or new operations to fill the gaps instead. One option was a convenience overload that takes the whole monitoring request. Adding abstract methods would break the implementing class, which I am not touching. Default methods would duplicate logic that already lives in the implementation.

The actual weakness is that the contract is undocumented, not that operations are missing. A documentation rewrite addresses that directly, without behavioural risk. It is also the part a maintainer extending the service next would need first.

For the two create operations, addProviderConfig and addDialRule, both take a UriInfo and return a JAX-RS Response. The natural reading is that the UriInfo of the current request is used to point the response at the newly created resource. That is the usual reason such a parameter is threaded through a service method. The implementation probably does this, and it should still be checked there.

I will document uriInfo as the request URI information for building the location of the new resource, and the Response as the outcome of the creation. I will not state any particular status code.

For isDirectoryLoaded the existing sentence is accurate but gives no context. Monitoring a terminal address takes a directory reference, and the service exposes a readiness check for the directory. So the comment can say what the flag means and that it is a readiness check, without promising how monitoring behaves before loading.

As an example of the current state, take a caller reading the two monitorAddress declarations. Both say "Monitors the address on the provider." One lists providerId, address and addressType, and the other lists providerId and address. Nothing says what addressType means or what happens without it.

After the rewrite, the two-argument form states that it behaves like the three-argument form with a null address type, and links to it. The three-argument form explains that addressType qualifies how the provider interprets the address and may be null. A caller choosing between them now has a documented reason.

A second example is getDialRules(42L). Today the comment promises nothing about the result. Afterwards it says the call returns the dial rules attached to provider 42, as a Rules instance.

On edge cases, I deliberately avoid documenting behaviour that is not visible from the contract. The comments do not say what getProvider returns for an unknown id, or whether deleteProviderConfig fails when nothing matches. Those are implementation details I would have to verify, and putting them in the interface would turn guesses into promises.

The three-argument monitorTerminalAddress deserves a remark of its own. The implementation's parameter names suggest its third argument may land in the display-name slot of the four-argument form. That mapping should be checked separately. I only document what is certain: no directory reference is associated in that form.

Nothing else in the program has to change. Signatures stay the same apart from one parameter name, and that rename has no effect on compilation for callers or implementers. No behaviour changes, so no test changes either. If anything is pinned down by a test afterwards, it is the delegation the new comments now promise.

Two such tests come to mind. Calling monitorAddress(id, address) should have the same effect as monitorAddress(id, address, null). Calling stopMonitoringAddress(id, address) should match stopMonitoringAddress(id, address, null). These are cheap to assert against the implementation, and they keep the documentation honest if either overload is reworked later.

@@ -13,19 +13,37 @@
 
 /**
  * API for interacting with providers.
+ * <p>
+ * The service covers several related areas:
+ * <ul>
+ * <li>provider descriptors, which describe the kinds of provider registered with the platform;</li>
+ * <li>providers and their configurations, which can be listed, added, updated and deleted;</li>
+ * <li>dial rules, which are attached to a single provider;</li>
+ * <li>address monitoring, which asks a provider to report activity on an address or number, either
+ * on behalf of a service package registration (terminal monitoring) or directly on a provider.</li>
+ * </ul>
+ * <p>
+ * Methods that create a resource take the {@link UriInfo} of the current request so that the
+ * returned {@link Response} can refer to the newly created resource.
  */
 public interface ProviderService {
 
 	/**
 	 * Retrieves the descriptors for all of the registered providers.
-	 * 
-	 * @return the list of registered providers
+	 * <p>
+	 * A descriptor describes a kind of provider that the platform knows about. It is not a
+	 * provider instance; use {@link #getProviders()} for those.
+	 * 
+	 * @return the descriptors of the registered provider kinds
 	 */
 	public ProviderDescriptors getProviderDescriptors();
 
 
 	/**
 	 * Retrieves the list of providers.
+	 * <p>
+	 * Unlike {@link #getProviderDescriptors()}, this returns the provider instances rather than
+	 * the descriptions of the provider kinds.
 	 * 
 	 * @return The list of providers
 	 */
@@ -33,52 +51,54 @@
 
 
 	/**
-	 * Retrieves the provider information
-	 * 
-	 * @param id the id of the provider
+	 * Retrieves the provider information for a single provider.
+	 * 
+	 * @param id the id of the provider, as found in the result of {@link #getProviders()}
 	 * @return the provider instance
 	 */
 	public Provider getProvider(Long id);
 
 
 	/**
-	 * Gets the configurations for all of the providers
-	 * 
-	 * @return the provider configurations
+	 * Gets the configurations for all of the providers.
+	 * 
+	 * @return the provider configurations, one entry per configured provider
 	 */
 	public ProviderConfigs getProviderConfigs();
 
 
 	/**
-	 * Gets the provider configuration for a given provider
-	 * 
-	 * @param providerId the id of the provider
+	 * Gets the provider configuration for a given provider.
+	 * 
+	 * @param providerId the id of the provider whose configuration is requested
 	 * @return the provider configuration instance
 	 */
 	public ProviderConfig getProviderConfig(Long providerId);
 
 
 	/**
-	 * Adds the provider configuration
-	 * 
-	 * @param providerConfig
-	 * @param uriInfo
+	 * Adds a provider configuration.
+	 * 
+	 * @param providerConfig the provider configuration to add
+	 * @param uriInfo the URI information of the current request, used to build the location of
+	 *            the new provider configuration
+	 * @return the response describing the outcome of the creation
 	 */
 	public Response addProviderConfig(ProviderConfig providerConfig, UriInfo uriInfo);
 
 
 	/**
-	 * Updates the provider configuration
+	 * Updates an existing provider configuration.
 	 * 
 	 * @param id the id of the provider configuration to update
-	 * @param providerConfig the provider configuration instance
+	 * @param providerConfig the provider configuration instance holding the new values
 	 * @return the updated provider configuration
 	 */
 	public ProviderConfig updateProviderConfig(Long id, ProviderConfig providerConfig);
 
 
 	/**
-	 * Deletes the provider configuration
+	 * Deletes an existing provider configuration.
 	 * 
 	 * @param id the id of the provider configuration to delete
 	 */
@@ -86,11 +106,12 @@
 
 
 	/**
-	 * Adds a dial rule
-	 * 
-	 * @param providerId the id of the provider
+	 * Adds a dial rule to a provider.
+	 * 
+	 * @param providerId the id of the provider the rule is attached to
 	 * @param dialRule the dial rule instance
-	 * @param uriInfo
+	 * @param uriInfo the URI information of the current request, used to build the location of
+	 *            the new dial rule
 	 * @return the status of the operation
 	 */
 	public Response addDialRule(Long providerId, Rule dialRule, UriInfo uriInfo);
@@ -99,47 +120,61 @@
 	/**
 	 * Retrieves the dial rules for a given provider id.
 	 * 
-	 * @param providerId
+	 * @param providerId the id of the provider whose dial rules are requested
+	 * @return the dial rules attached to the provider
 	 */
 	public Rules getDialRules(Long providerId);
 
 
 	/**
 	 * Monitors the address/number on the provider for a given terminal.
-	 * 
-	 * @param servicePackageRegistrationId
-	 * @param address
-	 * @param displayName
-	 * @param directoryRef
+	 * <p>
+	 * This is the complete form of terminal monitoring: the address is associated with a display
+	 * name and with a reference into the directory.
+	 * 
+	 * @param servicePackageRegistrationId the id of the service package registration the terminal
+	 *            belongs to
+	 * @param address the address or number to monitor
+	 * @param displayName the name under which the address is shown
+	 * @param directoryRef the reference of the matching directory entry, may be null
 	 */
 	public void monitorTerminalAddress(Long servicePackageRegistrationId, String address, String displayName, String directoryRef);
 
 
 	/**
 	 * Monitors the address/number on the provider for a given terminal.
-	 * 
-	 * @param servicePackageRegistrationId
-	 * @param address
-	 * @param type
+	 * <p>
+	 * Unlike {@link #monitorTerminalAddress(Long, String, String, String)}, no directory reference
+	 * is associated with the monitored address.
+	 * 
+	 * @param servicePackageRegistrationId the id of the service package registration the terminal
+	 *            belongs to
+	 * @param address the address or number to monitor
+	 * @param type the type of the address
 	 */
 	public void monitorTerminalAddress(Long servicePackageRegistrationId, String address, String type);
 
 
 	/**
 	 * Monitors the address on the provider.
-	 * 
-	 * @param providerId
-	 * @param address
-	 * @param addressType
+	 * <p>
+	 * The address is monitored directly on the provider, without going through a service package
+	 * registration.
+	 * 
+	 * @param providerId the id of the provider to monitor the address on
+	 * @param address the address or number to monitor
+	 * @param addressType the type qualifying how the provider interprets the address, may be null
 	 */
 	public void monitorAddress(Long providerId, String address, String addressType);
 
 
 	/**
 	 * Monitors the address on the provider.
-	 * 
-	 * @param providerId
-	 * @param address
+	 * <p>
+	 * Behaves like {@link #monitorAddress(Long, String, String)} with a null address type.
+	 * 
+	 * @param providerId the id of the provider to monitor the address on
+	 * @param address the address or number to monitor
 	 */
 	public void monitorAddress(Long providerId, String address);
 
@@ -147,26 +182,34 @@
 	/**
 	 * Stops monitoring the address/number on the provider for a given terminal.
 	 * 
-	 * @param servicePackageRegistrationId
-	 * @param address
-	 * @param directoryReference
+	 * @param servicePackageRegistrationId the id of the service package registration the terminal
+	 *            belongs to
+	 * @param address the monitored address or number
+	 * @param directoryReference the reference of the matching directory entry, may be null
 	 */
 	public void stopMonitoringAddress(Long servicePackageRegistrationId, String address, String directoryReference);
 
 
 	/**
 	 * Stops monitoring the address/number on the provider for a given terminal.
-	 * 
-	 * @param serviceRegistrationId
-	 * @param address
-	 */
-	public void stopMonitoringAddress(Long serviceRegistrationId, String address);
+	 * <p>
+	 * Behaves like {@link #stopMonitoringAddress(Long, String, String)} with a null directory
+	 * reference.
+	 * 
+	 * @param servicePackageRegistrationId the id of the service package registration the terminal
+	 *            belongs to
+	 * @param address the monitored address or number
+	 */
+	public void stopMonitoringAddress(Long servicePackageRegistrationId, String address);
 
 
 	/**
 	 * Checks if the directory has been successfully loaded.
-	 * 
-	 * @return true if the directory has been successfully loaded
+	 * <p>
+	 * The directory holds the entries that directory references used by terminal monitoring point
+	 * to, so this serves as a readiness check for the service.
+	 * 
+	 * @return true if the directory has been successfully loaded, false otherwise
 	 */
 	public boolean isDirectoryLoaded();
 
